Once the house video is paused while its tab stays selected, tapping that tab does nothing, and a host that called pauseVideo cannot resume playback. Tapping the selected video tab should play it, and hosts need a resumeVideo that never starts playback behind another tab.

onTabReselected has an empty body, so a tap on the tab that is already selected has no effect. For photos that hardly matters, but for video it means that a paused player ignores the most obvious control; the user probably has to visit another tab and come back. The host has the same gap. HouseDetailActivity calls pauseVideo and resetVideo, and pauseVideo only forwards to pausePlayer, with no counterpart that starts the player again.

Both needs come down to one operation, so I add resumeVideo next to pauseVideo and let onTabReselected call it. The method must not simply forward to startPlayer, because a host that resumes on returning to the screen does not know which tab is showing. I therefore look up the tab at tabLayout.selectedTabPosition, read its tab_text and compare it with house_tab_video. I prefer this to the stored currentTitle, which probably lags behind if the pager restores a page before the selection listener is attached. Asking the TabLayout directly gives the tab that is really selected.

Take a paused video with its own tab selected: a second tap on that tab runs nothing today, while with the new code the titles match and startPlayer runs. If the photo tab is selected instead, tapping it again reaches resumeVideo, but the titles differ and the player is left alone. With no tabs, selectedTabPosition is -1, getTabAt returns null and the comparison is false. With no video fragment, the safe call does nothing.

Two things in the video fragment still have to be checked: that startPlayer is harmless when the video is already playing, and what it does after releasePlayer. The activity does not have to change, since resumeVideo is an addition and pauseVideo keeps its behaviour. A test should pin down that reselecting the video tab starts the player, and that neither reselecting a photo tab nor calling resumeVideo from there does.

@@ -228,6 +228,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the video tab while it is already selected plays a paused or finished
+                // video; on any other tab this does nothing.
+                resumeVideo()
             }
         })
 
@@ -263,6 +266,20 @@
     }
 
     /**
+     * Counterpart of pauseVideo. Starts the player only while the video tab is the selected one,
+     * so that nothing plays behind a VR, photo or room-type page.
+     */
+    fun resumeVideo() {
+        // The selected tab is read from the TabLayout itself, not from currentTitle, which only
+        // follows selections made after setup.
+        val selectedTab = tabLayout.getTabAt(tabLayout.selectedTabPosition)
+        val selectedTitle = selectedTab?.customView?.findViewById<TextView>(R.id.tab_text)?.text
+        if (selectedTitle == activity.getString(R.string.house_tab_video)) {
+            videoFragment?.startPlayer()
+        }
+    }
+
+    /**
      * Wraps the pager from one end to the other when a drag ends without a settle, as when the
      * user drags past the first or last page.
      */
